A path can only be asked for its raw progress value today. Anyone who wants to know where the owner actually stands at a given moment has to repeat the segment walk and the interpolation themselves. That raw value is also unclamped, and it divides by zero when the end time equals the segment start, which can make re-planning throw. The path should answer these questions itself for any server time, before, during or after the move: the current position, which segment is active, how much distance is left, and whether the move has finished.

The class describes a polyline. xPoints and yPoints hold one more entry than segmentLengths, and duration is the sum of the lengths. Time is mapped onto that length by timeToSegment, which grows linearly from 0 at segmentStart to duration at endTime. indexAt then walks the lengths and counts how many whole segments that progress has passed. That is all the class offers. Turning progress into a coordinate is left to the caller, and the entity code does exactly that. It calls timeToSegment, walks segmentLengths in its own loop, and blends xPoints[index] and xPoints[index + 1] by hand. So the path's own geometry is scattered outside the class that owns it.

timeToSegment is also fragile when used as a general query. It is not clamped. With endTime after segmentStart, a time before segmentStart gives a value at or below 0, and a time after endTime gives a value beyond duration. Its comment already warns that endTime must differ from segmentStart, because otherwise the long division throws. advanceSegment calls it as indexAt(timeToSegment(StreamUtil.getServerTime())) and only checks that the current time is before endTime. If a path were re-planned with endTime equal to segmentStart, and the current time were still before that instant, re-planning would throw an ArithmeticException rather than treat the owner as not yet started.

I want a single notion of progress that is always defined, and position queries built on it. The centre is a public progressAt(long time). It returns 0 when time is at or before segmentStart and duration when time is at or after endTime. Otherwise it defers to timeToSegment. In that middle case segmentStart < time < endTime holds, so the divisor is positive and the result lies in [0, duration). No division can happen outside that window. An endTime equal to or earlier than segmentStart simply reads as "not started" before segmentStart and "finished" after it.

I keep timeToSegment exactly as it is. The entity code uses it and then does its own walk with the raw value. Clamping it in place would quietly change what that code computes for times outside the window, and the task does not ask for that. I only add a line to its comment saying it is not clamped, so readers know to reach for the clamped form.

For the position itself I need two things from a progress value: the index of the current segment, which indexAt already gives, and how far into that segment the value lies. I add a private offsetIn that runs the same walk with the same condition, index < length, time > 0 and time >= segmentLengths[index], and returns the leftover. It returns 0 when every segment has been passed or when the leftover is negative. With lengths {10, 20, 30} and time 25, the walk subtracts 10, stops at index 1 because 15 is less than 20, and returns 15. That matches the existing comment on indexAt, which gives 1 for the same input. I considered merging the two walks into one method that returns both numbers. Java has no cheap way to return a pair without a new type or packing into a long, and indexAt is used by advanceSegment as is. Two short loops with an identical condition are easier to keep in step.

getXAt and getYAt share a private interpolate over the chosen coordinate array. It computes progressAt, then indexAt. If the index has reached segmentLengths.length, the path is complete and it returns the last point. If the current segment's length is 0 or less, it returns that segment's start point rather than dividing by zero. Otherwise it blends points[index] and points[index + 1] with weights (length - into) and into, and divides by length. This is the same formula the entity code uses, so positions agree. The products are a short times a short, well within int.

A worked example uses xPoints {0, 100, 100}, yPoints {0, 0, 50}, lengths {100, 50}, duration 150, segmentStart 1000 and endTime 2500. At time 1600, progress is 150 * 600 / 1500 = 60. That sits on segment 0 with 60 into it, so x is (0 * 40 + 100 * 60) / 100 = 60 and y is 0. At time 2200, progress is 120. The walk passes the first segment and leaves 20 into segment 1, so x is (100 * 30 + 100 * 20) / 50 = 100 and y is (0 * 30 + 50 * 20) / 50 = 20. At time 3000 the present timeToSegment gives 150 * 2000 / 1500 = 200, past the end of the path. progressAt gives 150, the walk consumes both segments, and the answer is the last point (100, 50). At time 500 the answer is (0, 0).

Zero-length segments need a look. indexAt skips them whenever the remaining progress is positive, since time >= 0 holds. So a zero length is only seen when the remaining progress is 0, and then the segment's start point is the correct answer. An empty segmentLengths gives index 0, which is already at or past the length of 0, so the last point is returned. That is also the only point of a one-point path.

Beyond coordinates, callers usually want three more facts. The first is which segment is active. getSegmentIndexAt returns indexAt(progressAt(time)) but reports the last segment once the path is complete, mirroring how advanceSegment clamps segments to segmentLengths.length - 1. For a path with no segments it returns -1, and I document that. The second is distance left, which getRemainingDistance gives as duration minus progressAt. The third is whether the move is over. isFinished returns time >= endTime, the exact complement of the check advanceSegment uses to decide whether to re-plan.

advanceSegment itself switches from timeToSegment to progressAt when finding the current segment. Inside its branch the current time is before endTime. When segmentStart is before the current time, the result is identical to today. When the current time is at or before segmentStart and endTime is after segmentStart, the old value is 0 or negative and indexAt gives 0, just as the new 0 does. The difference is the degenerate cases. With endTime equal to segmentStart, the old code throws and the new code treats the owner as at the first segment. With endTime before segmentStart, the old code could produce a large positive progress, while the new code yields 0. Both are improvements, and a caller would notice the missing exception and, when endTime is before segmentStart, a re-plan that keeps the whole path rather than only the final point.

Two comments need care. setSegmentLengths already says it does not update duration. I extend that remark, because the new position queries read duration too and would clamp to a stale total until recomputeDuration runs. The class comment gains a short paragraph explaining that progress runs in the units of segmentLengths and that the position queries clamp it. The existing sentence about the point arrays is left unchanged.

Nothing that callers use changes shape. The constructor, the public arrays, timeToSegment, getters and setters all behave as before, so the entity code, the codec and the pursuit code compile and get the same values. The stored fields and the encoded world state are untouched.

A test should pin the example above at the four times, and check that getRemainingDistance gives 90 at 1600 and 0 at 3000. It should check that getSegmentIndexAt reports 0, 1 and then 1 again after the end. It should check that isFinished flips exactly at endTime. A path with endTime equal to segmentStart should give progressAt 0 up to and including that instant and duration after it, and advanceSegment on such a path should no longer throw. A case with a zero-length first segment and one with an empty segment array should confirm that interpolation never divides by zero.

@@ -3,6 +3,10 @@
 /**
  * xPoints and yPoints hold one more entry than segmentLengths. Segment i runs from point i to
  * point i+1.
+ * <p>
+ * Progress along the path is measured in the same units as segmentLengths and grows linearly
+ * from 0 at segmentStart to duration at endTime. The position queries clamp it to that range,
+ * so they answer for any time, before the path begins or after it ends.
  */
 public class PathEvent
 {
@@ -56,6 +60,29 @@
     }
 
     /**
+     * Returns how far into its current segment the given progress lies. Uses the same walk as
+     * indexAt, so lengths {10, 20, 30} and time 25 give 15. Returns 0 when every segment has been
+     * passed or when time is not positive.
+     *
+     * @param time int progress along the path
+     * @return int
+     */
+    private int offsetIn(int time)
+    {
+        int index = 0;
+        while (index < segmentLengths.length && time > 0 && time >= segmentLengths[index])
+        {
+            time -= segmentLengths[index];
+            index++;
+        }
+        if (index >= segmentLengths.length || time < 0)
+        {
+            return 0;
+        }
+        return time;
+    }
+
+    /**
      * 获取线段计数器
      *
      * @return int
@@ -108,7 +135,7 @@
         // Does nothing once endTime has been reached.
         if (StreamUtil.getServerTime() < endTime)
         {
-            int segments = indexAt(timeToSegment(StreamUtil.getServerTime()));
+            int segments = indexAt(progressAt(StreamUtil.getServerTime()));
             int offset = segmentLengths.length - segments;
 
             // When on or past the last segment, only the final point is kept as the remaining
@@ -153,6 +180,7 @@
     public void setSegmentLengths(short[] segLengths)
     {
         // Does not update duration; call recomputeDuration afterwards.
+        // The position queries also read duration, so they use a stale total until then.
         segmentLengths = segLengths;
     }
 
@@ -169,6 +197,27 @@
     }
 
     /**
+     * Returns the progress along the path at the given time, clamped to the range 0 to duration.
+     * Unlike timeToSegment it never divides when time lies outside segmentStart and endTime, so
+     * an endTime equal to segmentStart is safe.
+     *
+     * @param time long server time
+     * @return int
+     */
+    public int progressAt(long time)
+    {
+        if (time <= segmentStart)
+        {
+            return 0;
+        }
+        if (time >= endTime)
+        {
+            return duration;
+        }
+        return timeToSegment(time);
+    }
+
+    /**
      * 设置结束时间
      *
      * @param n long 结束时间
@@ -228,10 +277,59 @@
     {
         // Linear in time: duration 300, segmentStart 1000, endTime 4000 and time 2500 give 150.
         // endTime must differ from segmentStart.
+        // Not clamped: times outside segmentStart and endTime may fall below 0 or beyond duration.
         return (int) (duration * (time - segmentStart) / (endTime - segmentStart));
     }
 
     /**
+     * Returns the x coordinate of the owner at the given time, interpolated along the current
+     * segment. Before segmentStart this is the first point and from endTime on the last one.
+     *
+     * @param time long server time
+     * @return short
+     */
+    public short getXAt(long time)
+    {
+        return interpolate(xPoints, time);
+    }
+
+    /**
+     * Returns the y coordinate of the owner at the given time, interpolated along the current
+     * segment. Before segmentStart this is the first point and from endTime on the last one.
+     *
+     * @param time long server time
+     * @return short
+     */
+    public short getYAt(long time)
+    {
+        return interpolate(yPoints, time);
+    }
+
+    /**
+     * Blends the two ends of the current segment by the progress made into it.
+     *
+     * @param points short[] xPoints or yPoints
+     * @param time long server time
+     * @return short
+     */
+    private short interpolate(short[] points, long time)
+    {
+        int progress = progressAt(time);
+        int index = indexAt(progress);
+        if (index >= segmentLengths.length)
+        {
+            return points[points.length - 1];
+        }
+        int length = segmentLengths[index];
+        if (length <= 0)
+        {
+            return points[index];
+        }
+        int into = offsetIn(progress);
+        return (short) ((points[index] * (length - into) + points[index + 1] * into) / length);
+    }
+
+    /**
      * 获取所属对象ID
      *
      * @return long 所属对象ID
@@ -322,6 +420,23 @@
     }
 
     /**
+     * Returns the index of the segment the owner is on at the given time. Once the path is
+     * complete this is the last segment; a path without segments gives -1.
+     *
+     * @param time long server time
+     * @return int
+     */
+    public int getSegmentIndexAt(long time)
+    {
+        int index = indexAt(progressAt(time));
+        if (index >= segmentLengths.length)
+        {
+            return segmentLengths.length - 1;
+        }
+        return index;
+    }
+
+    /**
      * 获取当前线段开始时间
      *
      * @return long 开始时间
@@ -329,6 +444,17 @@
     public long getSegmentStart()
     {
         return segmentStart;
+    }
+
+    /**
+     * Returns the path length still to be covered at the given time, between 0 and duration.
+     *
+     * @param time long server time
+     * @return int
+     */
+    public int getRemainingDistance(long time)
+    {
+        return duration - progressAt(time);
     }
 
     /**
@@ -361,4 +487,16 @@
     {
         return speedScale;
     }
+
+    /**
+     * Returns whether the path has been completed at the given time, that is whether endTime has
+     * been reached.
+     *
+     * @param time long server time
+     * @return boolean
+     */
+    public boolean isFinished(long time)
+    {
+        return time >= endTime;
+    }
 }
